Event offers no sort order that separates finished tasks from open ones, so a completed task can sit above work still to be done. Provide an order with open tasks first and finished ones last, newest first within each group. Existing sort orders must stay as they are.

The comparator whose name sounds closest to this, byAllDay, does not look at completion. It compares visible, so tasks with the reminder on come first. The completed flag sits in allDay, which that comparator ignores. TaskListFragment sorts with byTimestamp, byName, byPriority and byAllDay, and judging by their names and comments none of these keeps finished work apart from open work.

The tempting shortcut is to make byAllDay compare allDay, as its name suggests. I reject that because its comment promises reminder-on tasks first and the task list already sorts with it, so an existing order would change without warning. A separate byCompleted comparator leaves that alone. A bare comparison of the flag would leave each group in whatever order the list had before, so I settle ties with byTimestamp. Reusing it, and not writing a second timestamp comparison, keeps "newest first" and the treatment of a null timestamp as 0 in one place.

Take three tasks with visible true: A finished with timestamp 300, B open with 100, C open with 200. Today byAllDay calls them all equal, so a stable sort leaves A, B, C, with the finished task on top. With byCompleted, false sorts before true on allDay, so B and C go ahead of A, and the tie between them goes to the later timestamp, giving C, B, A. If B had a null timestamp it would count as 0 and still come after C but before A.

The direction of the flag comparison needs care: byAllDay passes b before a to get true first, while here a goes before b to get false first. The note at the top of the file describes what the comparators read, so it has to mention the new one too. A test should pin the C, B, A result, the null timestamp case, and that byAllDay still follows visible. No list changes its order until a screen chooses this comparator, and offering it in the task list is a separate step.

@@ -2,7 +2,8 @@
  * Plain holder for one task row. It is used with comparators that sort task lists and with a
  * second set of accessors that return the same stored fields under other names. The comparators
  * read the fields directly and treat a null timestamp or priority as 0; byAllDay compares visible,
- * putting true first.
+ * putting true first. byCompleted compares allDay, putting false first, and leaves ties to
+ * byTimestamp.
  */
 package com.cydalor.android.database.entity;
 
@@ -60,6 +61,18 @@
     /** Tasks whose reminder is on come first. */
     public static final Comparator<Event> byAllDay = (a, b) -> Boolean.compare(b.visible, a.visible);
 
+    /**
+     * Open tasks first, finished ones last. The completed flag is the one stored in allDay, which
+     * byAllDay does not read. Within each group the order is that of byTimestamp, newest first.
+     */
+    public static final Comparator<Event> byCompleted = (a, b) -> {
+        int result = Boolean.compare(a.allDay, b.allDay);
+        if (result != 0) {
+            return result;
+        }
+        return byTimestamp.compare(a, b);
+    };
+
     public Integer getId() {
         return id;
     }
